Items in the popup context menu are always shown as available. An action that does not apply right now can only be left out, or shown as a normal row that reacts to clicks. Items also cannot show an icon. We want a caller to be able to mark an item as unavailable, so that it appears in the menu's disabled text color and ignores clicks. We also want an optional icon before the title, half the row height in size and given the same color as the title. Existing calls must keep compiling and look and behave as they do now.

The row that drawMenuItem draws today has exactly one state. The clickable modifier is called with enabled = true as a literal, and the label style takes colors.textColor unconditionally. The function accepts a title, a DefaultMenuColors and an onClick, so a caller has no way to say that an action exists but cannot be used at the moment. The caller can omit the item, which makes the menu change shape, or show it with a handler that does nothing, which misleads the user.

The colors for the missing state are already there. menuColors passes Color.Black.copy(alpha = 0.38f) as its last two arguments, and the theme lookup ends by building DefaultMenuColors(background, enabledText, enabledText, disabledText, disabledText). The disabled color is therefore worked out from the theme, and the row then never reads it. The need is not for a new color but for a way to tell the row which of the existing ones applies.

The icon is a similar case. The row uses Arrangement.spacedBy(ContextMenuDefaults.HorizontalPadding), yet the label is its only child, so that spacing has nothing to separate. Both the enabled and the disabled color are also supplied twice to DefaultMenuColors. The layout is ready for a second element next to the label, and a leading icon fits there without any change to the arrangement.

I handle both in the same step because they depend on the same decision. If a row can be disabled, its icon has to be dimmed together with its label, otherwise a gray title sits beside a fully black icon. So I compute one contentColor at the top of the row, which is colors.textColor when the item is enabled and colors.disabledTextColor when it is not. The label uses that value directly, and the icon receives it as an argument.

The signature needs some care. Adding a defaulted enabled parameter after onClick would break callers that pass the click handler as a trailing lambda, because the last parameter would no longer be a function. Placing it before onClick would break callers that pass all three arguments by position. I cannot rule out either style of call, so I keep the three-parameter drawMenuItem exactly as it is declared and let it delegate to a second overload with enabled = true and leadingIcon = null.

In the new overload, enabled has no default value. A call with only a title, colors and a click handler can then match only the three-parameter function, so overload resolution does not depend on the rules for defaulted parameters. leadingIcon does default to null, since an unavailable item without an icon is probably the most common use. onClick stays last, so the trailing lambda form works for both overloads and always binds to the click handler.

For the icon I take a composable lambda that receives a Color. A Painter or an ImageVector parameter would look simpler, but it would tie the menu to one kind of image and would make the menu responsible for a content description. With the lambda, the caller draws whatever it likes and uses the supplied color as a tint. A caller that wants a multicolored icon can ignore the argument, although such an icon is then not dimmed when the item is disabled.

The icon needs a bounded size, because an arbitrary composable could otherwise take the width that the label should get. I derive the size as ContextMenuDefaults.ListItemHeight / 2, which ties it to the row height instead of adding an unrelated constant. If ListItemHeight were 48.dp, the box would be 24.dp on each side. The Box gets equal minimum and maximum sizes through sizeIn, and propagateMinConstraints = true passes the minimum on, so a small image fills the box instead of sitting in its top corner.

Take an item titled "Paste" with menuColors and nothing to paste. Under the present lines its label is Color.Black, and a click runs onClick. With enabled = false under the new lines, contentColor is Color.Black at 38% alpha, and clickable is created with enabled = false, so a click does not reach onClick. The row remains part of the menu, and because that click calls no handler, the item itself gives no reason for the menu to close.

Take the same item through the existing three-argument call. It goes to the new overload with enabled = true, so contentColor is colors.textColor, which is Color.Black for menuColors, and clickable again receives true. leadingIcon is null, so no Box is composed and the label remains the only child of the row. The spacing still has nothing to separate, which means that the label keeps its present position and width.

There is a limit in the choice of icon color. I use the text colors for the icon and not the third and fifth arguments of DefaultMenuColors. For menuColors and for the theme-resolved colors this makes no difference, because each pair holds the same value. A caller that builds its own DefaultMenuColors with different values in those positions would still get the label's color on the icon. I accept that, since the purpose is that icon and title match, and the KDoc says so.

A menu that mixes items with and without icons needs a word as well. A row without an icon starts its label at the left edge of the content, while a row with one starts its label after the box and the spacing, so the titles do not line up. The row cannot know what its siblings contain. An empty lambda as leadingIcon still composes the Box and reserves the space, so a caller that wants aligned titles can get them, and I describe this in the KDoc.

For accessibility, I keep passing the title as onClickLabel and rely on clickable to expose the disabled state, which it does when its enabled argument is false. Screen readers then probably announce the row as disabled without extra semantics from this function. The icon is decorative next to a title, so the caller should normally give it no content description, but that remains the caller's decision because the caller supplies the composable.

A test should pin down four things. A row created with enabled = false does not invoke onClick when clicked and reports itself as not enabled. The leadingIcon lambda receives textColor for an enabled row and disabledTextColor for a disabled one, ideally with two clearly different colors. The icon's bounds measure half of ListItemHeight on each side. Finally, the three-argument call, written both by position and with a trailing lambda, still compiles, is enabled and invokes onClick once per click.

@@ -1,15 +1,17 @@
 /*
  * Draws a popup context menu in Compose. drawMenuWithColors resolves colors from the platform
  * popup theme, drawMenuContent places a focusable Popup using the given position provider, and
- * drawMenu renders the shadowed, scrolling column. drawMenuItem renders one clickable single-line
- * row, and the caller passes it the same DefaultMenuColors. menuColors holds the default colors,
- * which are kept wherever the theme gives no different value.
+ * drawMenu renders the shadowed, scrolling column. drawMenuItem renders one single-line row, which
+ * can be disabled and can show a leading icon, and the caller passes it the same
+ * DefaultMenuColors. menuColors holds the default colors, which are kept wherever the theme gives
+ * no different value.
  */
 package app.ui3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -37,7 +39,8 @@
 internal object ContextMenuComponents {
     /**
      * The last two arguments are black at 38% alpha. They sit in the positions that the theme
-     * lookup below fills with the disabled text color.
+     * lookup below fills with the disabled text color. drawMenuItem uses the disabled text color
+     * for the label and the leading icon of a row that is not enabled.
      */
     val menuColors = DefaultMenuColors(
         Color.White,
@@ -75,12 +78,46 @@
         }
     }
 
+    /**
+     * Draws an enabled row that shows only its title. It is kept as a separate overload, so the
+     * click handler can be passed by position as well as in a trailing lambda.
+     */
     @Composable
     fun drawMenuItem(
         title: String,
         colors: DefaultMenuColors,
         onClick: () -> Unit
     ) {
+        drawMenuItem(
+            title = title,
+            colors = colors,
+            enabled = true,
+            leadingIcon = null,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Draws a row that can be disabled and can show an icon before its title.
+     *
+     * A row that is not enabled stays in the menu, but it is drawn in the disabled text color and
+     * never calls onClick.
+     *
+     * leadingIcon receives the color of the title, so it can tint itself to match in both states.
+     * It is drawn in a square of half the row height. Without a leadingIcon no space is reserved,
+     * and the title starts at the row's horizontal padding. Pass an empty lambda to line the title
+     * up with those of rows that do have an icon.
+     */
+    @Composable
+    fun drawMenuItem(
+        title: String,
+        colors: DefaultMenuColors,
+        enabled: Boolean,
+        leadingIcon: (@Composable (iconColor: Color) -> Unit)? = null,
+        onClick: () -> Unit
+    ) {
+        // The label and the icon share one color, so a disabled row is dimmed as a whole.
+        val contentColor = if (enabled) colors.textColor else colors.disabledTextColor
         // The lambda is rebuilt only when onClick changes, so recompositions with the same onClick
         // hand clickable the same instance.
         val clickAction = remember(onClick) { { onClick() } }
@@ -88,7 +125,7 @@
         // also clamps the width between the container minimum and maximum.
         Row(
             modifier = Modifier
-                .clickable(enabled = true, onClickLabel = title, onClick = clickAction)
+                .clickable(enabled = enabled, onClickLabel = title, onClick = clickAction)
                 .fillMaxWidth()
                 .sizeIn(
                     minWidth = ContextMenuDefaults.ContainerWidthMin,
@@ -100,13 +137,29 @@
             horizontalArrangement = Arrangement.spacedBy(ContextMenuDefaults.HorizontalPadding),
             verticalAlignment = ContextMenuDefaults.LabelVerticalTextAlignment
         ) {
+            if (leadingIcon != null) {
+                // Equal minimum and maximum sizes fix the box at half the row height. The minimum
+                // is passed on to the icon, so a smaller image fills the box.
+                val iconSize = ContextMenuDefaults.ListItemHeight / 2
+                Box(
+                    modifier = Modifier.sizeIn(
+                        minWidth = iconSize,
+                        minHeight = iconSize,
+                        maxWidth = iconSize,
+                        maxHeight = iconSize
+                    ),
+                    propagateMinConstraints = true
+                ) {
+                    leadingIcon(contentColor)
+                }
+            }
             // weight(1f) gives the label the row's remaining width. maxLines = 1 keeps a long
             // title from growing the fixed-height row.
             BasicText(
                 text = title,
                 modifier = Modifier.weight(1f),
                 style = TextStyle(
-                    color = colors.textColor,
+                    color = contentColor,
                     fontSize = ContextMenuDefaults.LabelFontSize,
                     fontWeight = ContextMenuDefaults.LabelFontWeight,
                     letterSpacing = ContextMenuDefaults.LabelLetterSpacing,
@@ -190,7 +243,8 @@
                         ?: disabledComponent
 
                 // The enabled and disabled colors each fill two slots, so each position that
-                // menuColors set gets its theme-resolved value.
+                // menuColors set gets its theme-resolved value. Because both slots of a pair are
+                // equal, drawMenuItem can give a leading icon the same color as its label.
                 DefaultMenuColors(background, enabledText, enabledText, disabledText, disabledText)
             }
         }
